When the view of a cleaning wizard step is recreated, it replays every layout that was ever chosen, not just the current one. A step that moved from the standard layout to the windows layout applies both again. Likewise, old setPlusEnabled and setMinusEnabled calls are replayed although a later setPlusMinusEnabled overrides them. A view that attaches should receive only the newest layout choice, and no single-button calls older than the newest setPlusMinusEnabled. Single-button calls made after it must still be replayed on top of it. Method signatures and the calls reaching an attached view must stay as they are.

The three layout setters, setStandartCleaningLayout, setHouseMaidCleaningLayout and setWindowsCleaningLayout, all carry AddToEndSingleStrategy. That strategy removes an older command only when it is the same kind of command as the incoming one, so it prevents duplicates of one method and nothing more. The KDoc above the setters admits this: choosing one layout does not remove another from the replay queue. Their names read as alternatives for one screen, so a recreated view is told to become something it has already stopped being.

The final picture is right today only if each layout setter undoes everything that the other two do. That is a fragile demand on the implementing view, and nothing in the contract states it. If the windows layout only shows its own container and leaves the standard one alone, a restored screen can probably show parts of both. Even when every setter is careful, the view does needless work and passes through a stale layout first.

The counter buttons have a milder form of the same problem. setPlusMinusEnabled sets both buttons, while setPlusEnabled and setMinusEnabled set one each. Because replay follows the order of the latest calls, the end state is already correct. However, single-button calls that a later setPlusMinusEnabled has overridden stay in the queue and are sent again for no benefit.

Moxy already has a place for this relation: StateStrategyType accepts a tag next to the strategy class, and every ViewCommand exposes its tag. I can therefore give related methods one tag and let a strategy act on the tag instead of the command class. The presenter keeps calling the same methods, and the contract alone describes which calls replace each other.

The strategy I need is small. In beforeApply it removes every queued command whose tag equals the incoming tag, and then it adds the incoming command at the end. In afterApply it does nothing, because the command has to stay queued for the next view. I call it ReplaceByTagStrategy and keep it beside the interface, since this contract is the only place I am designing it for. Moxy creates strategies by reflection from the class in the annotation, so the class must keep a constructor without parameters.

An obvious alternative is to merge the three layout setters into one method with a layout argument, because AddToEndSingleStrategy would then be enough. I reject it because CleanWizardQuestionView$$State calls each of the three methods on the view by name, and the presenter and the implementing screen probably do so too. Another option is SingleStateStrategy on the layouts, but it clears the whole queue, so adapters, quantity and progress state would be lost with the old layout. The tag approach touches only the commands that belong together.

For the layouts, all three setters get ReplaceByTagStrategy with LAYOUT_TAG. Suppose the presenter calls setStandartCleaningLayout() and later setWindowsCleaningLayout(), and the view is then recreated. Under the present annotations the new view receives setStandartCleaningLayout() followed by setWindowsCleaningLayout(). With the shared tag, the second call removes the first from the queue, and the new view receives only setWindowsCleaningLayout().

The counter needs more care, because its three methods are not equals. If all three used ReplaceByTagStrategy, then setPlusMinusEnabled(false) followed by setPlusEnabled(true) would leave only setPlusEnabled(true) in the queue. A recreated view would never hear that minus is disabled, which is worse than what happens today. So only setPlusMinusEnabled may clear the group. setPlusEnabled and setMinusEnabled keep AddToEndSingleStrategy and merely carry COUNTER_BUTTONS_TAG, so that the broader call can find them.

With that split, setPlusMinusEnabled(false) followed by setPlusEnabled(true) replays both calls in that order, exactly as now, and ends with plus enabled and minus disabled. In the opposite case, setPlusEnabled(false), setMinusEnabled(true) and then setPlusMinusEnabled(true) replay as three calls today. Afterwards only setPlusMinusEnabled(true) remains, and it leaves both buttons enabled, just as the three calls do. The reduction is safe provided the single-button setters do nothing beyond enabling their button, which still has to be checked in the implementing view.

The tag values need a little thought as well. When an annotation gives no tag, Moxy uses the method name, so a group tag that equals a method name could remove an unrelated command. I choose "cleaningLayout" and "counterButtons", which match no method in these groups, and I record the rule in a comment by the constants. They can be private top-level constants, because only the annotations here need them. BaseView methods probably share the same queue, so its method names should be checked against the two values too.

Nothing changes for a view that is attached while the calls arrive. A strategy only decides what the queue holds, so each call still goes straight to the attached view. The difference appears when a view attaches afterwards, and that includes calls made while no view is attached: two layout choices in that interval now reach the next view as one. The relative order of the remaining commands is unchanged, because the newest call still goes to the end of the queue as it does under AddToEndSingleStrategy.

The strategy and tag take effect through the state class, since that is where commands are built. CleanWizardQuestionView$$State is probably produced from these annotations by Moxy's processor, so a normal build should pick them up, but I want to confirm that it is regenerated. The comments need attention too. The file header says that several layout or button calls can be replayed together, and the KDoc on both groups says that the methods are queued independently. All three statements become false and have to describe the grouping instead.

A test should drive the state class with a recording view: make calls, detach that view, attach a second one and compare what the second view receives. I would pin down the switch between two layouts, the same layout chosen twice, and a layout switch with updateQuantity in between, where the quantity must survive. For the counter, the important case is setPlusMinusEnabled(false) then setPlusEnabled(true), where both must arrive in order. The reverse order must deliver only setPlusMinusEnabled. Finally, the first view should still have received every call made while it was attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the calls a presenter makes on one cleaning wizard step, and its state class turns each
  * call into a queued Moxy command. Methods under AddToEndSingleStrategy keep only their newest
- * call for replay. Each of those methods is queued separately, so several layout or button calls
- * can all be replayed together. Methods under OneExecutionStateStrategy reach the view once and
- * are then dropped.
+ * call for replay. Methods under ReplaceByTagStrategy also drop the queued calls of every other
+ * method with the same tag, so an outdated layout or button call is not replayed next to the one
+ * that replaced it. Methods under OneExecutionStateStrategy reach the view once and are then
+ * dropped.
  */
 package com.gallerix.customer.view
 
@@ -12,9 +13,19 @@
 import com.gallerix.customer.model.data.ServiceServices
 import com.gallerix.customer.model.data.Task
 import com.gallerix.customer.model.dto.basic.ServiceFullDto
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/*
+ * Tags of the commands that replace each other in the replay queue. Moxy uses the method name as
+ * the tag of a method that declares none, so a tag here must not match any method name.
+ */
+private const val LAYOUT_TAG = "cleaningLayout"
+private const val COUNTER_BUTTONS_TAG = "counterButtons"
 
 /**
  * Screen contract of a cleaning wizard step. The layout, lists and counter state are replayed to a
@@ -26,17 +37,17 @@
     fun setViews()
 
     /**
-     * The three layout setters are separate methods, so choosing one does not remove another from
-     * the replay queue. After recreation, each layout that was called is reapplied in the order of
-     * the latest calls.
+     * The three layout setters are alternatives and share one tag, so choosing one removes the
+     * others from the replay queue. After recreation, only the layout that was chosen last is
+     * reapplied.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LAYOUT_TAG)
     fun setStandartCleaningLayout()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LAYOUT_TAG)
     fun setHouseMaidCleaningLayout()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LAYOUT_TAG)
     fun setWindowsCleaningLayout()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -55,16 +66,17 @@
     fun updateQuantity(quantity: Int, unit: String?)
 
     /**
-     * setPlusMinusEnabled, setPlusEnabled and setMinusEnabled are queued independently. On replay
-     * they run in the order of their latest calls.
+     * setPlusMinusEnabled covers both buttons, so it removes earlier setPlusEnabled and
+     * setMinusEnabled calls from the replay queue. Those two cover one button each and replace only
+     * their own earlier call. On replay they run after the setPlusMinusEnabled call they refine.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = COUNTER_BUTTONS_TAG)
     fun setPlusMinusEnabled(isEnabled: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = COUNTER_BUTTONS_TAG)
     fun setPlusEnabled(isEnabled: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = COUNTER_BUTTONS_TAG)
     fun setMinusEnabled(isEnabled: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -118,3 +130,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun close()
 }
+
+/**
+ * Removes every queued command that has the tag of the incoming one, whichever method queued it,
+ * and then adds the incoming command to the end of the queue. Moxy creates the strategy by
+ * reflection, so it must keep a constructor without parameters.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingState.tag }
+        currentState.add(incomingState)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        // The command stays queued, so that the next attached view receives it too.
+    }
+}
